When writing an equipment entry's nested equipment type fails with a runtime exception, nothing says which entry was at fault. Report such failures, for attributes and content alike, as a JiBXException that identifies the entry, says whether its equipment type was set, and keeps the original cause.

Both writer methods hand instance.getEquipmentType() straight to the nested EquipmentType writer. If that writer throws a runtime exception, it passes through unchanged, and nothing here adds what is known about the surrounding entry. The likeliest trigger is an entry built by hand whose equipmentType was never set: the nested writer then receives null and probably ends in a bare NullPointerException. BookFlightSegmentType holds a list of these entries, so a stack trace alone does not tell which one was wrong.

Rejecting a null equipmentType up front would be simpler, but whether the nested writer tolerates null still has to be checked, and an early refusal could break output that works now. Logging a warning before the call has a similar flaw: it could complain about entries that write fine, and it would separate the context from the exception. So I wrap only an actual RuntimeException, in the JiBXException both methods already declare. A JiBXException from the nested writer is checked and passes the catch untouched.

Take an entry with AirEquipConfig "2" and no equipmentType, and suppose the nested attribute writer throws a NullPointerException. At present that exception reaches the caller as it is. Afterwards the caller gets a JiBXException reading "Unable to write attributes of equipment with AirEquipConfig 2, equipmentType missing", with the NullPointerException as its cause. If the content writer fails for an entry that has an equipmentType but no AirEquipConfig, the text is "Unable to write content of equipment with AirEquipConfig null, equipmentType present".

Entries that write successfully produce the same output, since the nested calls and their order stay put. A null instance still ends in a NullPointerException, because the message itself reads from the instance. As now, a failure skips popObject, so the context should not be reused without a reset. Tests should pin down the message and cause for both writers, and that a nested JiBXException arrives unwrapped. Code that catches runtime exceptions around marshalling will notice the new type.

@@ -173,7 +173,11 @@
         ctx.pushObject(instance);
 
         // Nested attributes come first, then AirEquipConfig, mirroring the read order.
-        EquipmentType.JiBX_sabre_core_marshalAttr_1_0(instance.getEquipmentType(), ctx);
+        try {
+            EquipmentType.JiBX_sabre_core_marshalAttr_1_0(instance.getEquipmentType(), ctx);
+        } catch (RuntimeException e) {
+            throw writeFailure("attributes", instance, e);
+        }
         // Omitted when null so output round-trips to a null field.
         if (instance.getAirEquipConfig() != null) {
             ctx.attribute(0, "AirEquipConfig", instance.getAirEquipConfig());
@@ -194,9 +198,23 @@
             throws JiBXException {
         ctx.pushObject(instance);
 
-        EquipmentType.JiBX_sabre_core_marshal_1_0(instance.getEquipmentType(), ctx);
-
-        ctx.popObject();
+        try {
+            EquipmentType.JiBX_sabre_core_marshal_1_0(instance.getEquipmentType(), ctx);
+        } catch (RuntimeException e) {
+            throw writeFailure("content", instance, e);
+        }
+
+        ctx.popObject();
+    }
+
+    /**
+     * Describes the equipment entry whose nested EquipmentType could not be written.
+     */
+    private static JiBXException writeFailure(String part, ResponseEquipmentType instance,
+                                              RuntimeException cause) {
+        return new JiBXException("Unable to write " + part + " of equipment with AirEquipConfig "
+                + instance.getAirEquipConfig() + ", equipmentType "
+                + (instance.getEquipmentType() == null ? "missing" : "present"), cause);
     }
 
 }
